The opening-game check accepts a guess history that lists the same guess twice, even when the tiles come in a different order. A live game probably never records a repeated guess, so such a history cannot come from a real game, yet the client would take it as is. Any history that repeats a set of four tiles should make the payload invalid.

Today `validOpen` checks that the guess and outcome counts agree and stay at or under `MAX_GUESSES`. It runs `validTiles` on each guess and rejects any REJECTED outcome. Each guess is only checked on its own. Nothing compares one guess with another. A history of {0, 1, 2, 3} followed by {3, 2, 1, 0}, with outcomes {0, 0}, passes every check today. The game probably turns a repeated guess away rather than recording it, which fits the comment that a history never holds a REJECTED outcome. So a repeat in the history means the payload is inconsistent. The client then shows a board that no real game could produce.

A guess is an unordered set of tiles, so comparing the byte arrays with `Arrays.equals` would miss reordered repeats. The file already turns tile sets into int bitmasks, with bit n for tile n, and that is the natural key. {0, 1, 2, 3} and {3, 2, 1, 0} both become 15. `validTiles` already builds exactly this mask in `seen`, but it throws the mask away and returns only a boolean. I'll move that loop into a private `tileMask` that returns the mask, or -1 for a bad array. `validTiles` becomes `tileMask(tiles) != -1`, so its public contract and its results stay the same. The -1 sentinel is safe because a valid group sets exactly `GROUP_SIZE` bits and can never have every bit set.

In `validOpen`, the per-guess loop calls `tileMask` once per guess, so the range and duplicate-tile checks still run exactly as before. The loop keeps the masks seen so far in an int array sized to the guess count. That count is already capped at `MAX_GUESSES`, so a linear scan over the earlier masks is cheap and needs no set or boxing. The first repeated mask returns false, in line with the file's rule of dropping on the first bad field. I'm not comparing guesses against the solved or revealed groups. A correct guess is supposed to match a solved group, so that overlap is legitimate.

The calls elsewhere keep their meaning. `GameManager` still gets the same answer from `validTiles` for a single guess. The existing test cases still hold: {0, 5, 9, 15} gives a nonzero mask and passes. {0, 5, 5, 9} hits the repeated bit and gets -1. {-16, 1, 2, 3} fails the range check before any shift, and {0, 1, 2} fails on length. The one-guess `validOpen` case has nothing to collide with, so it still passes. The `seen` example comment needs to say -1 instead of false.

A test should pin down that two guesses with the same tiles in a different order, together with two valid outcomes, make `validOpen` return false. It should also check that two different guesses, such as {0, 1, 2, 3} and {0, 1, 2, 4} with masks 15 and 23, still pass.

@@ -30,8 +30,17 @@
         // by index.
         if (p.guesses().size() != p.outcomes().length
                 || p.guesses().size() > ConnectleGame.MAX_GUESSES) return false;
+        // Guesses are compared as bitmasks, so the same four tiles in a different order count as
+        // a repeat. A live game never records the same guess twice.
+        int[] earlier = new int[p.guesses().size()];
+        int count = 0;
         for (byte[] guess : p.guesses()) {
-            if (!validTiles(guess)) return false;
+            int mask = tileMask(guess);
+            if (mask == -1) return false;
+            for (int i = 0; i < count; i++) {
+                if (earlier[i] == mask) return false;
+            }
+            earlier[count++] = mask;
         }
         for (byte o : p.outcomes()) {
             // A guess history never contains a REJECTED outcome, so one here fails the whole
@@ -52,16 +61,22 @@
     }
 
     public static boolean validTiles(byte[] tiles) {
-        if (tiles.length != ConnectleGame.GROUP_SIZE) return false;
+        return tileMask(tiles) != -1;
+    }
+
+    // Returns the tiles as a bitmask, or -1 if the length is wrong, a tile is out of range or a
+    // tile repeats. A valid group sets exactly GROUP_SIZE bits, so it can never equal -1.
+    private static int tileMask(byte[] tiles) {
+        if (tiles.length != ConnectleGame.GROUP_SIZE) return -1;
         // Example: tiles {0, 3, 3, 5} set bit 0 (seen = 1), then bit 3 (seen = 9); the second 3
-        // finds bit 3 already set and returns false.
+        // finds bit 3 already set and returns -1.
         int seen = 0;
         for (byte tile : tiles) {
-            if (tile < 0 || tile >= ConnectleGame.TILES) return false;
-            if ((seen & (1 << tile)) != 0) return false;
+            if (tile < 0 || tile >= ConnectleGame.TILES) return -1;
+            if ((seen & (1 << tile)) != 0) return -1;
             seen |= 1 << tile;
         }
-        return true;
+        return seen;
     }
 
     private static boolean validGroup(GroupInfo group) {
